When the pager selects a position beyond the current scan pages, the ID scan screen shows an impossible counter such as "4 / 3", hides Save, may leave a stale Next button and does not update the selected bitmap. When there are no pages at all, the counter and buttons from the previous scan stay on screen.

A position past the end should behave as the last page everywhere, including the recorded selected position. With no pages, the counter should be blank and previous, next and save hidden, so users are never offered actions for pages that do not exist.

The page selection callback does two jobs with one index: it picks the bitmap, and it decides what the counter and the three buttons show. Only the first job is protected. The bitmap is selected when the list has entries and the position is below its size, but the counter is built from the raw position as soon as the list is non-empty, and the button branches compare that same raw position against the size.

Take three pages and a reported position of 3. Today 3 goes into ScanSharedState.selectedPosition, no bitmap is selected, and the counter reads "4 / 3". The last-page test asks whether 4 equals 3 and fails, and so does the first-page test. The final branch hides save, finds that 4 is not below 3, and makes previous visible. Nothing in that path touches next, so it keeps whatever visibility it had. The user is on no real page, has no save button, and may still see next.

The empty case fails differently. With zero bitmaps and position 0, the position is stored and the method returns before it reaches the counter or any button. If the screen last showed "3 / 3" with save visible, it still does. The early return is right in that there is no page to describe, but it skips the clean-up that an empty list needs.

For a position past the end I want one corrected index, computed once at the top and used for everything after it. Capping the position at the size minus one does that. With three pages and position 3, the index becomes 2: the third bitmap goes to the view model and the preview helper, the counter reads "3 / 3", and the last-page branch runs, where save replaces next. With one page and position 1, the present counter is "2 / 1"; the capped index is 0, so it reads "1 / 1" and only save shows.

I considered capping only the counter and leaving the recorded position alone. That would be worse than it looks, because the last-page branch now offers save where it was hidden before. Code that handles save probably reads selectedPosition to index the bitmaps, and a stored 3 against three pages would be out of range. Recording the capped index keeps the stored position, the selected bitmap and the counter in agreement. Whether anything relies on reading the uncapped value still has to be checked, though an index with no bitmap behind it is hard to use correctly.

With an empty list there is no last page to fall back on, and capping at minus one would store a negative index. So there I keep the position as reported, which is also what happens today, and only the display changes: the counter text becomes empty and the three buttons are hidden. I leave the preview and the view model's selected bitmap alone in that case, since there is no replacement bitmap to hand over and it is not clear that either accepts none.

Once the index is capped, the last branch can only be a middle page: not the last, because that test came first, and not the first, because position 0 came second. Its inner check for a following page is therefore always true, and its fallback for positions past the end can no longer run. I reduce the branch to what a middle page needs, with save hidden and both previous and next visible. For five pages and position 2, that gives the same buttons as now, and the counter still reads "3 / 5".

The class keeps its constructor, and the fragment that registers it on its imagePager with itself as the argument needs no change. For any position that has a bitmap, the capped index equals the reported one, so ordinary swiping selects the same bitmap and shows the same controls as before. The existing comments do need care, since they say that the position is stored before any bounds check and that a position past the size selects no bitmap; neither holds any longer.

A test should pin down positions 0, 1 and 2 of three pages as they behave today, then position 3 of three pages: stored position 2, third bitmap selected, "3 / 3", save and previous visible, next hidden. It should also cover position 1 with a single page, and an empty list after a filled one, where the counter is blank, all three buttons are gone and the stored position is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Reacts to page selection in the fragment's ViewPager2. It records the selected position in
  * ScanSharedState and hands that page's bitmap to the view model and the preview helper. It then
- * updates the page counter and the previous, next and save buttons. Scroll callbacks do nothing.
+ * updates the page counter and the previous, next and save buttons. A position past the last page
+ * counts as the last page; with no pages the counter and the buttons are cleared. Scroll callbacks
+ * do nothing.
  */
 package app.idscan.handlers
 
@@ -15,27 +17,32 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // Stored before any bounds check, so the position is recorded even when no bitmap backs
-        // it.
-        ScanSharedState.selectedPosition = position
+        // A position at or past the list size counts as the last page. With no pages there is
+        // nothing to fall back on, so the position is kept as reported.
+        val page =
+            if (ScanSharedState.bitmaps.size > 0) {
+                position.coerceAtMost(ScanSharedState.bitmaps.size - 1)
+            } else {
+                position
+            }
+        ScanSharedState.selectedPosition = page
 
-        // Guards the index: a position at or past the list size selects no bitmap.
-        if (ScanSharedState.bitmaps.size > 0 &&
-            position < ScanSharedState.bitmaps.size
-        ) {
-            fragment.viewModel().selectBitmap(ScanSharedState.bitmaps[position])
+        // An empty list has no bitmap to select.
+        if (ScanSharedState.bitmaps.size > 0) {
+            fragment.viewModel().selectBitmap(ScanSharedState.bitmaps[page])
             if (fragment.previewHelper != null) {
-                fragment.previewHelper?.setBitmap(ScanSharedState.bitmaps[position])
+                fragment.previewHelper?.setBitmap(ScanSharedState.bitmaps[page])
             }
         }
 
         if (ScanSharedState.bitmaps.size <= 0) {
+            clearPageControls()
             return
         }
         // The counter is one-based, so position 2 of 5 pages reads "3 / 5".
-        fragment.binding?.pageCounter?.text = "${position + 1} / ${ScanSharedState.bitmaps.size}"
+        fragment.binding?.pageCounter?.text = "${page + 1} / ${ScanSharedState.bitmaps.size}"
         // On the last page, previous is shown only when there are at least two pages.
-        if (position + 1 == ScanSharedState.bitmaps.size) {
+        if (page + 1 == ScanSharedState.bitmaps.size) {
 
             // On the last page, save replaces next; with a single page, position 0 lands here, so
             // only save shows.
@@ -47,7 +54,7 @@
                 fragment.binding?.prevButton?.visibility = View.VISIBLE
             }
 
-        } else if (position == 0 && ScanSharedState.bitmaps.size > 0) {
+        } else if (page == 0) {
 
             // The first of several pages offers only next.
             fragment.binding?.prevButton?.visibility = View.GONE
@@ -55,21 +62,19 @@
             fragment.binding?.nextButton?.visibility = View.VISIBLE
         } else {
             fragment.binding?.saveButton?.visibility = View.GONE
-            // For a middle page, size is at least 3, so previous always ends visible.
-            if (position + 1 < ScanSharedState.bitmaps.size) {
-                fragment.binding?.prevButton?.visibility = View.GONE
-                fragment.binding?.nextButton?.visibility = View.VISIBLE
-                if (ScanSharedState.bitmaps.size > 1) {
-
-                    fragment.binding?.prevButton?.visibility = View.VISIBLE
-                }
-            } else {
-                if (position + 1 > 1) {
-                    fragment.binding?.prevButton?.visibility = View.VISIBLE
-                }
-            }
+            // Only a middle page gets here, so there is a page on either side.
+            fragment.binding?.prevButton?.visibility = View.VISIBLE
+            fragment.binding?.nextButton?.visibility = View.VISIBLE
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // Without pages there is nothing to count, move to or save.
+    private fun clearPageControls() {
+        fragment.binding?.pageCounter?.text = ""
+        fragment.binding?.prevButton?.visibility = View.GONE
+        fragment.binding?.nextButton?.visibility = View.GONE
+        fragment.binding?.saveButton?.visibility = View.GONE
+    }
 }
